The three image getters on the recognizer's Result (face, full document and signature) each repeat the same rule: a native image handle of 0 means no image and gives null, and any other handle is wrapped through the image builder with the same arguments. Each getter carries its own copy of that expression and its own comment restating it. The rule should live in one place so that any future change to how handles become images applies to all three alike. What callers get from the getters, including null when there is no image, must stay exactly as it is.

Today getFaceImage, getFullDocumentImage and getSignatureImage in the nested Result follow one pattern. Each asks its own native for a long handle, stores it in a local called imageContext, and then returns imageContext != 0L ? ImageBuilder.buildImageFromNativeContext(imageContext, true, this) : null. The three ternaries are identical character for character. Only the native call in front of them differs.

The copies have already picked up their own comments. getFaceImage has a line above it saying a zero context means no image, plus two lines explaining the builder arguments. getFullDocumentImage says it uses the same zero check as getFaceImage. getSignatureImage says the same zero-to-null rule applies. So the code needs three comments just to say that it does one thing in three places. That is the duplication I want to remove. If the builder flag or the null rule ever changes, someone has to find and change all three, and missing one would leave the images behaving inconsistently.

I plan a small private method on Result that takes the handle and applies the rule: zero gives null, anything else goes to ImageBuilder.buildImageFromNativeContext with true and this. Each getter then becomes a single return that passes its native's result to that method. The explanation now spread over three comments moves into one doc comment on the method. The getters keep @Override, @Nullable and their public final signatures, so the image result interfaces they implement are still satisfied and nothing outside the class notices. The method stays private and uses the same this, so the Image is still built against the Result instance the caller holds.

I considered putting the shared logic in a static helper that takes the Result as a parameter, but an instance method is simpler and matches how the getters already pass this. I also considered a helper that takes some kind of selector and calls the right native itself. That would mean a switch or a lambda over three static natives, which is more machinery than one line per getter. Passing the already-fetched handle keeps every native call visible in the getter that owns it.

The method belongs inside Result, next to the other instance methods. I am putting it after toString and before the native declarations. The doc comment above the image natives says the Java getters turn a 0 handle into null, and that is still true, because the getters do it through the method. The comment next to the recognizer's Result constructor, which lists the creation paths for a Result handle, is unaffected. The ImageBuilder import is still used, now from a single call site.

Here are two examples. If faceImageNativeGet returns 0, the current getFaceImage evaluates 0 != 0L as false and returns null. The new getFaceImage passes 0 to the method, which evaluates the same comparison and returns null. If signatureImageNativeGet returns some nonzero handle, say 42, the current code calls buildImageFromNativeContext(42, true, this) and returns that Image. The new code calls the method with 42, which makes exactly that call with the same receiver and returns its result. Calling the getter twice still builds two separate Images, because nothing is stored between calls.

Edge cases are limited. A negative handle is nonzero, so it is wrapped both before and after, because the comparison is unchanged. The order of native calls is also unchanged: each getter still calls getNativeContext and then its image native, with the builder called only afterwards. No getter gains or loses exception behaviour, because the method adds no checks of its own.

A test should pin down that each of the three getters returns null when its native reports 0 and a non-null Image when it reports a real handle. It should also check that the face, full document and signature getters still read their own natives and not each other's. That last point is where a copy-paste slip during this kind of consolidation would show up.

@@ -447,14 +447,10 @@
             return dateOfIssueNativeGet(this.getNativeContext());
         }
 
-        // A zero native context means no image is available.
         @Override
         @Nullable
         public final Image getFaceImage() {
-            long imageContext = faceImageNativeGet(this.getNativeContext());
-            // The builder receives the handle, the flag true and this result; with a nonzero
-            // handle, each call invokes the builder again rather than reusing an earlier Image.
-            return imageContext != 0L ? ImageBuilder.buildImageFromNativeContext(imageContext, true, this) : null;
+            return imageFromNativeContext(faceImageNativeGet(this.getNativeContext()));
         }
 
         /**
@@ -474,10 +470,7 @@
         @Override
         @Nullable
         public final Image getFullDocumentImage() {
-            // Same zero check as getFaceImage: a handle of 0 gives null, and any other value is
-            // wrapped.
-            long imageContext = fullDocumentImageNativeGet(this.getNativeContext());
-            return imageContext != 0L ? ImageBuilder.buildImageFromNativeContext(imageContext, true, this) : null;
+            return imageFromNativeContext(fullDocumentImageNativeGet(this.getNativeContext()));
         }
 
         @NonNull
@@ -488,9 +481,7 @@
         @Override
         @Nullable
         public final Image getSignatureImage() {
-            long imageContext = signatureImageNativeGet(this.getNativeContext());
-            // Same zero-to-null rule as the other two Image getters.
-            return imageContext != 0L ? ImageBuilder.buildImageFromNativeContext(imageContext, true, this) : null;
+            return imageFromNativeContext(signatureImageNativeGet(this.getNativeContext()));
         }
 
         @NonNull
@@ -540,6 +531,17 @@
         }
 
         /**
+         * Shared by the face, full document and signature getters. A zero native context means no
+         * image is available and gives null. Any other handle is passed to the builder with the
+         * flag true and this result, so each call invokes the builder again rather than reusing
+         * an earlier Image.
+         */
+        @Nullable
+        private Image imageFromNativeContext(long imageContext) {
+            return imageContext != 0L ? ImageBuilder.buildImageFromNativeContext(imageContext, true, this) : null;
+        }
+
+        /**
          * These natives share names with the recognizer's, but as members of the nested class they
          * are separate methods.
          */
